The album list adapter repeats the same small pieces of bookkeeping in several places, and its row binding has grown long.

Three things are written out more than once:
- Known album ids are gathered by the same loop in the constructor and in updateAlbums.
- Checking or unchecking an album in the working selection is an inline add/remove in the click handler and in the method that seeds checked ids.
- getView enables or disables four views in four separate calls, spread through the bind.

Please fold these into single places so each rule lives once. Callers, saved settings and what the rows show must stay exactly as they are today.

The adapter keeps two sets. mValidAlbumIds holds every album id it has ever been given. mCheckedAlbumListIds is the working selection that row clicks edit.

The constructor fills mValidAlbumIds by looping over objects and adding each data.id. updateAlbums replaces mAlbumList and then runs the same loop again over the new list. Both loops have to agree on what "known" means, and that only grows. So they belong in one private method that takes a list of AlbumData and adds each id. The constructor still sizes the set with objects.size() and then calls the method. It must still run before pruneObsoleteSettings, because the comment there says the settings see the full id list. Since I only swap the loop for a call at the same spot, that order holds. updateAlbums passes its albums argument, which is the same list it has just stored in mAlbumList, so nothing changes there.

Editing the working selection is the second duplication. In ItemClickListener, newState decides between mCheckedAlbumListIds.add(data.id) and mCheckedAlbumListIds.remove(data.id). setCheckedAlbumListIds does the add half in its own loop. I want one private method that takes an id and a boolean and adds or removes it. Both callers then go through it. The inner class can reach a private method of the outer adapter directly, just as it already reaches mCheckedAlbumListIds. setCheckedAlbumListIds keeps its documented behaviour: it passes true for each id and never clears the set first, so ids already checked stay checked.

saveSelectedAlbums has an if/else that only chooses which constant to pass to setAlbumEnabled. That collapses to passing mCheckedAlbumListIds.contains(AlbumId) straight through. Take known {A,B,C} and checked {A,X}. Today the loop writes A true, B false and C false, and X is never written because it is not a known id. With the single call, the loop still runs over mValidAlbumIds only, so it writes exactly the same three values and still skips X. The Javadoc example stays true word for word.

I considered building mCheckedAlbumListIds in the constructor with a copy constructor instead of the loop over mSettings.mEnabledAlbums. All I know about that field is that it can be iterated as Strings. It may not be a Collection, so I leave that loop alone rather than guess at its type.

In getView, the new-row branch builds a ViewHolder inline. It finds the checkbox, swaps the button drawable when either feature check fails, finds the image and the two text views, and sets the holder as the row's tag. I move this into a method that takes the inflated row and returns the holder, having already set it as the tag. The branch then reads as inflate-then-create, and the else branch still reads the tag back. The drawable condition moves unchanged, with its comment. The order of the findViewById calls does not matter, but I keep it anyway.

The enabled state is the last scattered piece. mIsAutoSyncEnabled is read once into enabled. Then the checkbox, the name view, the count view and the row each get setEnabled(enabled) in separate places, with setText and setOnClickListener calls in between. Any new view in the row layout would need yet another call placed somewhere in that sequence. I put the four calls in one method that takes the row, the holder and the flag, and call it once, right after setOnClickListener. The comment on enabled says the checkbox, texts and row are disabled when the flag is off, and that stays accurate.

Does moving the checkbox's setEnabled after the text setters matter? setChecked and setTag on the checkbox do not depend on its enabled state. setText on the text views does not either. All of it happens before getView returns the row, so nothing on screen can see the order.

The camera-folder branch sits between the old setEnabled calls. It compares data.id against SAGalleryLocalAlbum.BUCKET_ID_PREFIX plus ":" plus the camera bucket id. I leave it in place untouched.

Take a click on a row whose checkbox is unchecked and whose tag holds an album with id D. Today newState is true, the box is set checked, and D is added to mCheckedAlbumListIds. After the refactor, the helper is called with D and true and adds it, so the set ends up the same. Clicking again gives newState false; today that removes D, and afterwards the helper removes D too. When the tag is null, the helper is never reached, just as the add/remove is skipped today. The box flips on screen and the next bind resets it from the set. notifyDataSetChanged and the log lines stay where they are.

Nothing public changes. updateAlbums, saveSelectedAlbums, setCheckedAlbumListIds, getCheckedAlbumListIds, selectAll, areAllSelected and getSlectedAlbumCount keep their names and signatures. The album list screen calls setCheckedAlbumListIds with an array, updateAlbums with a LinkedList, and iterates getCheckedAlbumListIds directly. All of that compiles and behaves as before, and the returned set is still the adapter's own instance. All the new methods are private, and no stored settings key or format is involved.

A test should pin down four things:
- updateAlbums with a list that omits an earlier id keeps that id known. After selectAll(true) and a check with areAllSelected, the result matches today's.
- saveSelectedAlbums with known {A,B,C} and checked {A,X} writes exactly A true, B false and C false.
- setCheckedAlbumListIds does not drop ids that were already checked.
- A bound row with mIsAutoSyncEnabled false has its checkbox, both text views and the row itself disabled, and the checkbox state follows the working set.

@@ -71,10 +71,7 @@
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mValidAlbumIds = new HashSet<String>(objects.size());
-
-        for (AlbumData data : objects) {
-            mValidAlbumIds.add(data.id);
-        }
+        addValidAlbumIds(objects);
 
         mCheckedAlbumListIds = new HashSet<String>();
         // Built as a new set, so toggling rows does not change mSettings.mEnabledAlbums until the
@@ -102,7 +99,15 @@
      */
     public void updateAlbums(List<AlbumData> albums) {
         mAlbumList = albums;
-        for (AlbumData data : mAlbumList) {
+        addValidAlbumIds(albums);
+    }
+
+    /**
+     * Adds the id of every album in the list to the known set. Ids that are already known stay
+     * known.
+     */
+    private void addValidAlbumIds(List<AlbumData> albums) {
+        for (AlbumData data : albums) {
             mValidAlbumIds.add(data.id);
         }
     }
@@ -131,11 +136,7 @@
      */
     public void saveSelectedAlbums() {
         for (String AlbumId : mValidAlbumIds) {
-            if (mCheckedAlbumListIds.contains(AlbumId)) {
-                mSettings.setAlbumEnabled(AlbumId, true);
-            } else {
-                mSettings.setAlbumEnabled(AlbumId, false);
-            }
+            mSettings.setAlbumEnabled(AlbumId, mCheckedAlbumListIds.contains(AlbumId));
         }
     }
 
@@ -152,7 +153,18 @@
      */
     public void setCheckedAlbumListIds(String[] albumList) {
         for (String AlbumId : albumList) {
-            mCheckedAlbumListIds.add(AlbumId);
+            setAlbumChecked(AlbumId, true);
+        }
+    }
+
+    /**
+     * Adds the id to the working set or removes it from it. mSettings is not touched.
+     */
+    private void setAlbumChecked(String albumId, boolean checked) {
+        if (checked) {
+            mCheckedAlbumListIds.add(albumId);
+        } else {
+            mCheckedAlbumListIds.remove(albumId);
         }
     }
 
@@ -191,17 +203,7 @@
         // reuse views
         if (rowView == null) {
             rowView = mInflater.inflate(mLayout, parent, false);
-            // configure view holder
-            viewHolder = new ViewHolder();
-            viewHolder.vCheckBox = (CheckBox) rowView.findViewById(R.id.checkbox_album_autosync_on_off);
-            // A custom checkbox drawable is used when either feature check fails.
-            if ((!SAGalleryAppFeatures.isSamsungDevice()) || (!SAGalleryAppFeatures.isOverLollipopVersion())) {
-                viewHolder.vCheckBox.setButtonDrawable(R.drawable.manager_music_checkbox_selector);
-            }
-            viewHolder.vImageView = (ImageView) rowView.findViewById(R.id.imageview_album_thumbnail);
-            viewHolder.vTextviewName = (TextView) rowView.findViewById(R.id.textview_album_name);
-            viewHolder.vTextviewCount = (TextView) rowView.findViewById(R.id.textview_album_image_count);
-            rowView.setTag(viewHolder);
+            viewHolder = createViewHolder(rowView);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
@@ -230,7 +232,6 @@
         viewHolder.vCheckBox.setChecked(mCheckedAlbumListIds.contains(data.id));
         // Lets the click listener find the album that belongs to this row's checkbox.
         viewHolder.vCheckBox.setTag(R.id.data_payload, data);
-        viewHolder.vCheckBox.setEnabled(enabled);
 
         // The camera bucket id is built in the same form as constructId(false, ...), that is
         // "SAGalleryLocalAlbum:<bucket>", so that row shows the localized camera folder name.
@@ -240,14 +241,40 @@
             viewHolder.vTextviewName.setText(data.title);
         }
 
+        viewHolder.vTextviewCount.setText(String.format("%d", data.count));
+
+        rowView.setOnClickListener(mListener);
+        applyEnabledState(rowView, viewHolder, enabled);
+
+        return rowView;
+    }
+
+    /**
+     * Finds the child views of a newly inflated row and stores the holder as the row's tag.
+     */
+    private ViewHolder createViewHolder(View rowView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.vCheckBox = (CheckBox) rowView.findViewById(R.id.checkbox_album_autosync_on_off);
+        // A custom checkbox drawable is used when either feature check fails.
+        if ((!SAGalleryAppFeatures.isSamsungDevice()) || (!SAGalleryAppFeatures.isOverLollipopVersion())) {
+            viewHolder.vCheckBox.setButtonDrawable(R.drawable.manager_music_checkbox_selector);
+        }
+        viewHolder.vImageView = (ImageView) rowView.findViewById(R.id.imageview_album_thumbnail);
+        viewHolder.vTextviewName = (TextView) rowView.findViewById(R.id.textview_album_name);
+        viewHolder.vTextviewCount = (TextView) rowView.findViewById(R.id.textview_album_image_count);
+        rowView.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Enables or disables the checkbox, both texts and the row together, so they always follow
+     * the same flag.
+     */
+    private void applyEnabledState(View rowView, ViewHolder viewHolder, boolean enabled) {
+        viewHolder.vCheckBox.setEnabled(enabled);
         viewHolder.vTextviewName.setEnabled(enabled);
-        viewHolder.vTextviewCount.setText(String.format("%d", data.count));
         viewHolder.vTextviewCount.setEnabled(enabled);
-
-        rowView.setOnClickListener(mListener);
         rowView.setEnabled(enabled);
-
-        return rowView;
     }
 
     /**
@@ -267,11 +294,7 @@
                 // When the tag is null, the box flips on screen but the set does not change, and
                 // the next bind resets the box from the set.
                 if (data != null) {
-                    if (newState) {
-                        mCheckedAlbumListIds.add(data.id);
-                    } else {
-                        mCheckedAlbumListIds.remove(data.id);
-                    }
+                    setAlbumChecked(data.id, newState);
                     Log.d(TAG, data.title + " is " + (newState ? "" : "not") + " enabled");
                 } else {
                     Log.d(TAG, "data is null - cann't save setting value");
